The playlist adapter refreshes only through setItems. That call replaces the whole list, resets the casting mode and the current index, clears the poster and rebinds every row. The public currentIndex and hasMore fields can be written, but nothing redraws afterwards. So moving to the next item while casting, loading one more page behind the retry row, or fixing a single item's title or image all mean a full reset, which loses the current index.

Callers need ways to move the current index, switch the more-items state, append a page and replace one item. Each should refresh only the rows it affects, and the poster where that applies. setItems and the fields must keep working as they do today.

Today the only entry point that tells the RecyclerView anything is setItems. It stores the given list, sets casting, sets currentIndex to -1 while casting or 0 otherwise, loads a null image into the poster and calls notifyDataSetChanged. Every other piece of state that decides which rows exist is a public field: casting, reversed, hasMore and currentIndex. A caller can assign those fields, but no notification follows. The screen stays stale until something happens to rebind, and that is usually the next setItems. That call then throws away the index the caller just set.

The retry row makes the gap obvious. Outside casting with hasMore set, there is one extra row after the last item. Clicking it runs retryAction, which presumably fetches more items. When the page arrives, the only way to show it is to build the combined list and call setItems again. That rebinds every row, reloads every icon and clears the poster. The same happens while casting: advancing from one item to the next moves the next-up row and the poster. The adapter has no way to express that short of a full reset, and the reset puts currentIndex back to -1.

I want four operations, each with a fine-grained notification: setCurrentIndex, setHasMore, appendItems and updateItem. The public fields stay as they are. Other code may read or write them, and the class comment describes behaviour in terms of them. I only add comments on currentIndex and hasMore saying that a direct write shows after the next rebind, and that the setters refresh right away. setItems keeps its full reset, because switching the casting mode reshapes every row anyway.

For setCurrentIndex, the rows to refresh follow from the way nextIndex is compared. onBindViewHolder loads the poster when position equals nextIndex() while casting, and getItemViewType makes a type 2 row at that position under its other conditions. So nextIndex is a row position, not a list index. Only two rows can change: the one at the old nextIndex and the one at the new one. I capture the old value, assign the index and, while casting, rebind both. If they coincide, one rebind is enough. Outside casting, nextIndex only matters where casting is also true, so no row depends on currentIndex and the method just stores it. The progress bar outside casting follows the view model's getCurrentIndex, not this field, so it is not touched.

Both positions can lie past the last row. With five items cast in reversed order there are four rows, and nextIndex can be 4. So I route the rebinds through a small private notifyRowChanged that checks the position against getItemCount. Rebinding the row that was type 2 and is now type 0 needs nothing extra, because notifyItemChanged makes RecyclerView ask for the view type again.

An example with five items while casting, not reversed. After setItems the index is -1 and nextIndex() is 0, so row 0 is the next-up row and the poster shows items[0]. Today, writing currentIndex = 0 changes nothing on screen. With setCurrentIndex(0), the old next position is 0 and the new one is 1. Row 0 rebinds as an item row, and row 1 rebinds as the next-up row and loads items[1].image into the poster. Moving from 4 to 0 wraps the other way: the old next is 0 and the new next is 1 again.

setHasMore does nothing if the value is unchanged. Lists of zero or one item have no rows either way, so after storing the value it returns early in that case. Outside casting, the retry row lives at position items.size(), so turning hasMore on is notifyItemInserted there and turning it off is notifyItemRemoved. While casting, the row count ignores hasMore, but the next-up row requires hasMore to be false. So only the row at nextIndex() rebinds. In reversed casting that rebind is harmless, and I keep it rather than duplicate the type rule.

appendItems carries most of the risk, because the sequence of notifications has to move RecyclerView's count from the old value to the new one exactly. Before touching anything I record oldSize, oldCount, the old nextIndex and whether a retry row existed. I build a new ArrayList from the current items plus the page, so that a list handed to setItems by the caller is never modified behind its back. Then I store it together with the new hasMore. If the old count was 0, the list had at most one item, so every current row is new and one range insert from 0 covers it. An empty or null page reduces to setHasMore.

Outside casting with rows already present, the old layout is oldSize item rows, plus the retry row at oldSize if it was there. I remove that row first, which leaves exactly oldSize rows. Then I insert newCount - oldSize rows at oldSize, which covers the new items and the new retry row if hasMore is still set. Take five items with hasMore outside casting, six rows in all, and append three items with hasMore false. The old path calls setItems with eight items: a full rebind and a cleared poster. The new path removes row 5 and inserts rows 5 to 7, going from six rows to five to eight. The first five rows are not rebound.

While casting, existing rows keep their items, because the reversed offset does not depend on the list length. What changes is nextIndex, which stops wrapping at the old end, and possibly the next-up condition through hasMore. So I insert the tail first and then rebind the old and new next positions, but only those below oldCount. A position at or beyond oldCount belongs to the inserted range and binds as new anyway. For example, five items casting with currentIndex 4 give nextIndex 0. After appending two items, the rows grow from five to seven and nextIndex becomes 5. Row 0 rebinds from next-up to an ordinary item. Row 5 arrives as an inserted row, binds as next-up and loads the poster from items[5].

updateItem replaces one list index, again through a copy. It needs the mapping from list index to row, which is the reversed-and-casting offset already used in onBindViewHolder and in the click listener. I move that expression into a private itemOffset and use it in both places. The click branch only runs while casting, so index2 + itemOffset() equals the former this.reversed ? index2 + 1 : index2. The item at index i shows on row i - offset, and with the offset items[0] has no row, which the range check already drops. There is one quirk. In offset mode the poster reads items[position] at nextIndex, not the shifted item, so if i equals nextIndex, the row at position i also rebinds. Indexes outside the list are ignored. Passing a null item would fail in binding as it does today, so I leave that to the caller.

Header comments have to stay true. The class comment says setItems forces a full rebind, which is still right, and I extend it to mention the narrower updates. The click comment now refers to the shared offset. The poster comment inside binding is unchanged and still accurate.

Tests should observe the adapter's notifications with an adapter data observer. They should pin down these cases: the remove at 5 and insert of three at 5 in the paging example; the single insert at oldSize when no retry row existed; the insert of two at 5 plus the change at 0 in the casting example; the changes at 0 and 1 for setCurrentIndex(0) after casting setItems; no notification outside casting; setHasMore on an empty list; and updateItem(0, ...) in reversed casting after setItems producing only a change at 0. They should also check that getItemCount after each call matches the count the notifications imply, and that the caller's original list keeps its length after an append.

@@ -3,7 +3,9 @@
  * row when more items may follow outside casting (type 1), and a countdown next-up row while
  * casting (type 2). Which rows exist depends on the public casting, reversed and hasMore flags
  * together with currentIndex. setItems resets the list, the casting mode and the index, then
- * forces a full rebind. Clicks go to the view model, which selects an item while casting and
+ * forces a full rebind. Smaller changes, such as moving the current index, toggling hasMore,
+ * appending a page of items or replacing one item, go through methods that notify only the rows
+ * they affect. Clicks go to the view model, which selects an item while casting and
  * advances to it otherwise. While casting, the poster view shows the next item's image.
  */
 package ui.adapters;
@@ -34,6 +36,10 @@
 
 public final class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean casting;
+    /**
+     * Written directly, the new value shows only after the next rebind. setCurrentIndex moves the
+     * next-up row and the poster right away.
+     */
     public int currentIndex;
     private ImageLoader imageLoader;
     private LifecycleOwner lifecycle;
@@ -41,6 +47,10 @@
     private Runnable retryAction;
     private PlaylistPanelViewModel presenter;
     private ImageView posterView;
+    /**
+     * Adds the retry row outside casting. Written directly, the change shows only after the next
+     * rebind; setHasMore inserts or removes the row right away.
+     */
     public boolean hasMore = false;
     /**
      * Set once any row view has been built, and nothing in this class resets it.
@@ -78,11 +88,48 @@
         return (this.items.size() - 1 == current ? 1 : 0) != 0 ? 0 : current + 1;
     }
 
+    /**
+     * Moves the current index and, while casting, rebinds only the rows at the old and new
+     * nextIndex, so the next-up row and the poster follow without a full rebind. Outside casting no
+     * row depends on the index, so only the value changes.
+     */
+    public final void setCurrentIndex(int index) {
+        if (index == this.currentIndex) {
+            return;
+        }
+        int oldNext = nextIndex();
+        this.currentIndex = index;
+        if (!this.casting) {
+            return;
+        }
+        int newNext = nextIndex();
+        notifyRowChanged(oldNext);
+        if (newNext != oldNext) {
+            notifyRowChanged(newNext);
+        }
+    }
+
+    /**
+     * Rebinds the row at position if it exists, so positions past the last row are ignored.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rows shift by one when casting in reversed order, so position 0 shows items[1].
+     */
+    private int itemOffset() {
+        return (this.reversed && this.casting) ? 1 : 0;
+    }
+
     final public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         // When casting in reversed order, item rows shift by one so the first list item is
         // skipped: position 0 binds items[1].
-        int reversedOffset = (this.reversed && this.casting) ? 1 : 0;
+        int reversedOffset = itemOffset();
         PlaylistItem item = null;
         // The retry row has no item, so item stays null for it.
         if (itemViewType != 1) {
@@ -147,9 +194,9 @@
         final int index2 = position;
         durationView.setOnClickListener(view -> {
             if (this.casting) {
-                // When casting in reversed order, adding one maps the clicked position back to its
-                // list index, matching the offset used during binding.
-                this.presenter.selectItem(this.reversed ? index2 + 1 : index2);
+                // When casting in reversed order, adding the offset maps the clicked position back to
+                // its list index, matching the offset used during binding and by updateItem.
+                this.presenter.selectItem(index2 + itemOffset());
             } else {
                 this.presenter.advanceToIndex(index2);
             }
@@ -191,6 +238,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of items after the current ones and sets hasMore, notifying only the rows that
+     * change instead of rebinding the whole list. The current index and casting mode stay. The
+     * list is copied first, so a list passed to setItems is not modified.
+     */
+    public final void appendItems(List<PlaylistItem> more, boolean hasMore) {
+        if (more == null || more.isEmpty()) {
+            setHasMore(hasMore);
+            return;
+        }
+        int oldSize = this.items.size();
+        int oldCount = getItemCount();
+        int oldNext = nextIndex();
+        boolean hadRetryRow = oldCount > 0 && this.hasMore && !this.casting;
+        List<PlaylistItem> newItems = new ArrayList(this.items);
+        newItems.addAll(more);
+        this.items = newItems;
+        this.hasMore = hasMore;
+        int newCount = getItemCount();
+        if (oldCount == 0) {
+            // Lists of zero or one item had no rows, so every row is new.
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+        if (this.casting) {
+            // Existing rows keep their items, but nextIndex no longer wraps at the old end and
+            // hasMore decides whether the next-up row shows, so the old and new next rows rebind.
+            // Positions from oldCount on are inserted and bind as new rows anyway.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            if (oldNext >= 0 && oldNext < oldCount) {
+                notifyItemChanged(oldNext);
+            }
+            int newNext = nextIndex();
+            if (newNext != oldNext && newNext >= 0 && newNext < oldCount) {
+                notifyItemChanged(newNext);
+            }
+            return;
+        }
+        // Outside casting the retry row, if any, sits at oldSize. It goes, and the new items and
+        // any new retry row follow the old items.
+        if (hadRetryRow) {
+            notifyItemRemoved(oldSize);
+        }
+        notifyItemRangeInserted(oldSize, newCount - oldSize);
+    }
+
     final public int getItemCount() {
         List<PlaylistItem> list = this.items;
         // Lists of zero or one item give no rows. For example, 5 items with hasMore outside
@@ -203,10 +298,52 @@
         return 0;
     }
 
+    /**
+     * Sets hasMore and updates only the rows it affects. Outside casting the retry row after the
+     * last item is inserted or removed; while casting the row count stays and only the row at
+     * nextIndex rebinds, since hasMore decides whether it is a next-up row.
+     */
+    public final void setHasMore(boolean hasMore) {
+        if (hasMore == this.hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (this.items.size() <= 1) {
+            // Lists of zero or one item give no rows either way.
+            return;
+        }
+        if (this.casting) {
+            notifyRowChanged(nextIndex());
+        } else if (hasMore) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
     final public int getItemViewType(int position) {
         // Type 2 needs casting, no hasMore and no reversed order, at nextIndex. Type 1 is the row
         // one past the last item when hasMore holds outside casting. Every other row is an item
         // row.
         return (this.casting && position == nextIndex() && !this.hasMore && !this.reversed) ? 2 : (position == this.items.size() && this.hasMore && !this.casting) ? 1 : 0;
     }
+
+    /**
+     * Replaces the item at itemIndex and rebinds only the rows that show it. When casting in
+     * reversed order the item sits one row earlier, so items[0] has no row, and the poster reads
+     * items[nextIndex], so that row rebinds too. Indexes outside the list are ignored.
+     */
+    public final void updateItem(int itemIndex, PlaylistItem item) {
+        if (itemIndex < 0 || itemIndex >= this.items.size()) {
+            return;
+        }
+        List<PlaylistItem> newItems = new ArrayList(this.items);
+        newItems.set(itemIndex, item);
+        this.items = newItems;
+        int offset = itemOffset();
+        notifyRowChanged(itemIndex - offset);
+        if (offset != 0 && itemIndex == nextIndex()) {
+            notifyRowChanged(itemIndex);
+        }
+    }
 }
